Code holding a log ID can only test it against one category at a time, so finding which category an ID belongs to means repeating the check for each. Offer a single lookup that gives the category, and make IDs outside every known category recognisable.

The class is only a set of integer constants, and the rule for reading them lives in its Javadoc: ANDing an ID with a category constant is nonzero only for its own category, and masking with 0xFF gives the offset. That answers "is this ID in that category?", but not "which category is this?". Anyone sorting or labelling log entries has to try every category constant in turn and decide alone what to do when none fits. The rule belongs to this numbering scheme, so the answer should sit beside it.

I add a static getCategory that clears the low eight bits and compares what remains with the five category constants in a switch. The constants are compile-time values, so they work as case labels. The documented AND test could be chained instead, but it only looks at one bit: a value carrying two category bits would be accepted as whichever was tested first. Comparing everything above the offset accepts only an exact category. For anything else I return 0, which no category uses because each has a bit set; an exception would be harsh for an ID that may simply be unknown to this class.

Take 524338, the Javadoc's own example. Today the file yields its offset, 0x32, by masking, but has no call that yields its category. The value is 0x80032, so the new method clears it to 0x80000 and returns 524288, the control category. TVT_LOG_ID_SETUP_DECODER, which is the setup category plus 0x23, returns TVT_LOG_ID_SETUP. A bare 5 clears to 0 and returns 0, and a category constant passed in comes back as itself.

The lookup relies on offsets staying below 0x100. The Javadoc states that as a fact about the present IDs, not as a rule for new ones, so I spell it out next to the advice on choosing an offset. No existing constant changes value. A test should pin one ID from each category, a bare category constant, a value with two category bits and a value with none.

@@ -15,6 +15,7 @@
  * overlap. An ID ANDed with a category constant is therefore nonzero only for its own category,
  * and an ID masked with 0xFF gives its offset; for example, 524338 & 0xFF is 0x32. A new ID should
  * take the next unused offset in its category, since reusing one makes two names share a value.
+ * It must also keep its offset below 0x100, because getCategory reads all higher bits as category.
  */
 class DVR4_TVT_LOG_EXT_ID {
     // 系统启动
@@ -278,4 +279,22 @@
     public static final int TVT_LOG_ID_SETUP_SERIAL = TVT_LOG_ID_SETUP | 0x22;
     //解码器
     public static final int TVT_LOG_ID_SETUP_DECODER = TVT_LOG_ID_SETUP | 0x23;
+
+    /**
+     * Returns the category constant that the given ID belongs to, or 0 if it belongs to none.
+     */
+    public static int getCategory(int logId) {
+        // 去掉低8位的偏移
+        int category = logId & ~0xFF;
+        switch (category) {
+            case TVT_LOG_ID_ALARM:
+            case TVT_LOG_ID_UNUSUAL:
+            case TVT_LOG_ID_SETUP:
+            case TVT_LOG_ID_CONTROL:
+            case TVT_LOG_ID_INFORMATION:
+                return category;
+            default:
+                return 0;
+        }
+    }
 }
